When a list has been scrolled so that some rows are out of sight, the helpers that read every row can report wrong texts. Scrolling to a hidden row can rebind row views that were captured earlier, so later entries may show another row's text. Looking up a row by its text never finds one out of sight and times out. Every row should be read as it is now.

`rows(list)` lays the list out once and takes `findViewByPosition(i)` for every adapter position. Positions the layout does not hold come back as null. `rowTexts` captures that whole list first and then walks it. For a null entry it calls `rowText`, which goes through `row` and may `scrollToPosition` and lay the list out again. After that scroll the RecyclerView is free to recycle and rebind the views already captured in `rows`. The next non-null entry may still be a live view, but it can now be bound to a different position, and its texts get reported under the wrong index.

Here is a concrete case. A test earlier called `row(list, 30)` on a long list, so the layout now holds 30 and onward while the early positions are null. `rowTexts` reaches position 0, finds null and scrolls to it. The views it captured for 30 and later have now been rebound to early positions. Entry 30 of the result then carries the texts of some early row instead of row 30.

`positionOf` has the other half of the weakness. It uses the same `rows(list)` snapshot but never scrolls. A label that belongs to an out-of-sight row is skipped on every round, because the entry is null. `waitFor` then ends with "timed out waiting for … in the list" even though the row exists in the adapter.

I want one small private step that gives the row at a position as the list lays it out right now. It lays the list out, asks the layout manager for that position, and falls back to `row(list, position)` only when the view is missing, which scrolls to it as a finger would. Both `rowTexts` and `positionOf` then walk `0 … count(list)` and read each row through this step at the moment its turn comes. A scroll done for one row can no longer spoil a view read later, because nothing is held across rows. I considered rescanning `rows(list)` after every scroll instead. That means repeated full passes and still relies on reading views that were fetched before the scroll. A per-position lookup is simpler and exact. I leave `rows(list)` itself as it is, since other tests may depend on its laid-out-now, nulls-included answer.

On edge cases: the loop bound is read from `count(list)` on each pass, so a list with no adapter still gives an empty result. `row` scrolls only while the position is below the count, and the fallback is reached only for positions inside the count. In `positionOf`, a hidden row is now scrolled to, and its label is compared like any other. When every row is already laid out, both helpers behave as before: the same texts, in the same order, and the same index found. The comment on `rowTexts` should now say that each row is read when its turn comes. A good test scrolls a long list to its far end, then checks that `rowTexts` gives row 0's text at index 0 and the far row's text at its own index, and that `positionOf` finds a label that lies out of sight.

@@ -392,12 +392,21 @@
         return String.join(" | ", texts(row(list, position)));
     }
 
-    /** The texts of all rows, one entry per row (the rows as laid out now; one out of sight is scrolled to). */
+    /**
+     * The row at this position as the list lays it out now; one out of sight is scrolled to, as a finger
+     * would. Looked up afresh each time: a scroll may rebind row views taken before it to other positions.
+     */
+    private static View rowNow(RecyclerView list, int position) {
+        layOut(list);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        return view != null ? view : row(list, position);
+    }
+
+    /** The texts of all rows, one entry per row (each row read as laid out when its turn comes; one out of sight is scrolled to). */
     public static List<String> rowTexts(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        List<View> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            out.add(rows.get(i) != null ? String.join(" | ", texts(rows.get(i))) : rowText(list, i));
+        for (int i = 0; i < count(list); i++) {
+            out.add(String.join(" | ", texts(rowNow(list, i))));
         }
         return out;
     }
@@ -415,13 +424,12 @@
         return out;
     }
 
-    /** The position of the row whose view (textId) shows this text, once the list has it. */
+    /** The position of the row whose view (textId) shows this text, once the list has it (rows out of sight scrolled to). */
     public static int positionOf(RecyclerView list, int textId, String text) {
         int[] found = {-1};
         waitFor(text + " in the list", () -> {
-            List<View> rows = rows(list);
-            for (int i = 0; i < rows.size(); i++) {
-                TextView label = rows.get(i) == null ? null : rows.get(i).findViewById(textId);
+            for (int i = 0; i < count(list); i++) {
+                TextView label = rowNow(list, i).findViewById(textId);
                 if (label != null && text.contentEquals(label.getText())) {
                     found[0] = i;
                     return true;
